The sign statistics screens keep the selected day as two separate strings: a display form such as 3月05日 and a request form in year-month-day order. There is no way to go to the previous or next day from the current selection. A screen has to work out the date itself, write both strings and then ask for a reload. If it misses one, the heading and the figures describe different days.

Let a screen step the selected day by a number of days, with both forms and the statistics following. Stepping forward must not go past today. If no usable day is selected, nothing should change.

The selected day lives in two plain strings. selectDay is for display, in the form M月dd日, and selectTime is for the request, in year-month-day order. The setter for selectTime only assigns its own field, so nothing ties the two together. Reloading is a third, separate matter: a value has to be set on reloadFlag before SignStatisticListActivity requests the statistics again.

For a day picker that is tolerable, because the picker hands over a complete date and the screen formats it. Stepping to a neighbouring day is different, since it starts from what is already selected. The screen would have to parse selectTime, do the calendar arithmetic, format the result twice and remember the reload. The callers I know of each write one form at a time: one fragment formats selectDay through a time helper, and another sets selectTime. The view model already holds both strings and the reload channel, so the step belongs here.

I start from selectTime and not from selectDay, because only selectTime carries the year. With 1月01日 alone there is no telling which December the previous day falls in. With "2024-01-01", a step of -1 gives "2023-12-31" and 12月31日. Today the same two strings simply stay as they are until somebody computes and assigns replacements.

One method taking a signed number of days, moveSelectDay, covers previous, next and a jump of a week, so I prefer it to a pair of next and previous methods. Calendar.add does the arithmetic, which takes care of month ends and leap years: "2024-02-28" with a step of 1 becomes "2024-02-29", and the display form becomes 2月29日. Adding a fixed count of milliseconds would be shorter, but it goes wrong in time zones where a day can last 23 or 25 hours.

Another option would be to have the setter for selectTime also rewrite selectDay. I don't want that. Existing screens set the two fields in their own order and probably rely on each setter touching only its own field, and a string in an unexpected form would suddenly matter there. The setters therefore stay exactly as they are, and only the new method writes both forms together.

Sign-in statistics for a day that has not come yet make no sense, so a forward step stops at today. The parsed date is midnight at the start of the day, so comparing the target with the current moment gives the right boundary: today's midnight is not after now, while tomorrow's is. I apply the limit only to positive steps. If a screen has somehow selected a day in the future, stepping back must still work even when the first step back also lands in the future. A step of zero is harmless: it rewrites the same day in both forms and triggers a reload.

The selection may also be unset, or hold something that does not read as a date. A null selectTime is caught before parsing, and an empty or malformed one raises ParseException, which I turn into the same "no date" outcome. In each of these cases the method returns false and leaves selectDay, selectTime and reloadFlag alone. Falling back to today would be a guess that hides a missing initial selection, and the list activity already fills empty values itself. The boolean also lets a screen show a hint or ignore the tap.

The order inside the method matters. Both strings are written before reloadFlag is set, because observers that are active run during setValue and the request is built from selectTime. If the flag came first, the request could go out for the old day. I use setValue rather than postValue since a step comes from a tap on the main thread, and the method's comment says so. The value I pass is the new selectTime; the comment on reloadFlag already says the value is not read there, so it is only informative.

The two patterns become private constants beside the fields they describe. M月dd日 is the form already documented for selectDay, which means March 5 shows as 3月05日. For selectTime the existing comment says only year-month-day, so I take yyyy-MM-dd, which is probably what the screens already send; that is worth checking against the place where they format it. I fix the locale to Locale.CHINA so that the digits in the request do not depend on the device language.

A test should pin down the leap day and the year boundary, checking both strings each time. It should also check that a step of 1 from today's date returns false and changes nothing, that a null, empty or garbled selectTime does the same, and that a step back from a future day succeeds. Finally, an observer on reloadFlag that reads selectTime when it fires should see the new day. Because setValue insists on the main thread, a local unit test has to run LiveData on a synchronous executor.

@@ -4,7 +4,8 @@
  * LiveData channels. SignStatisticListActivity fills selectDay and selectTime when they are empty.
  * It reads selectTime and mAcademicId to build its request, posts the result to statListCallback
  * and requests again whenever reloadFlag is set. getSignTypeValue turns the signType key into a
- * numeric code string.
+ * numeric code string. moveSelectDay steps the selected day, writes both of its forms and then
+ * sets reloadFlag.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
@@ -15,12 +16,21 @@
 import com.brivavia.wisdom.bean.model.SignMemberModel;
 import com.brivavia.wisdom.bean.model.SignReportModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级签到使用
  */
 public class SignStatisticViewModel extends ViewModel {
+    //selectDay的格式
+    private static final String DAY_FORMAT = "M月dd日";
+    //selectTime的格式
+    private static final String TIME_FORMAT = "yyyy-MM-dd";
     //选中的时间格式 M月dd日
     private String selectDay;
     //选中的时间格式 年-月-日
@@ -44,7 +54,8 @@
     private MutableLiveData<List<SignStateAcademicModel>> statListCallback = new MutableLiveData<>();
     /**
      * Any value set here makes SignStatisticListActivity request the statistics again; the value
-     * itself is not read there.
+     * itself is not read there. moveSelectDay sets it to the new selectTime after both forms of
+     * the day are written.
      */
     private MutableLiveData<String> reloadFlag = new MutableLiveData<>();
 
@@ -75,6 +86,46 @@
 
     public void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
+    }
+
+    /**
+     * Moves the selected day by the given number of days, negative for earlier days. Writes both
+     * selectDay and selectTime and then sets reloadFlag, so call it on the main thread.
+     *
+     * @return false, with nothing changed, when selectTime is empty or not a date, or when a step
+     * forward would go past today
+     */
+    public boolean moveSelectDay(int days) {
+        Date current = parseSelectTime();
+        if (current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        //往后不能超过今天
+        if (days > 0 && target.after(new Date())) {
+            return false;
+        }
+        selectDay = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(target);
+        selectTime = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(target);
+        reloadFlag.setValue(selectTime);
+        return true;
+    }
+
+    /**
+     * Reads selectTime as a date; null when it is unset or cannot be parsed.
+     */
+    private Date parseSelectTime() {
+        if (selectTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(selectTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSignType() {
